Several checks in the settings flow test can pass or fail because of stale recordings rather than the action they follow. The queue of started activities is cleared before the main screen and the Mine tab are built, so anything they start is still queued ahead of the settings intent. The toast checks read only the latest toast, so a "数据错误" or other toast left from loading can satisfy them. Each check should be tied to the tap just before it, and the "nothing else starts" claims in the comments should be asserted, not assumed.

The first test signs in, seeds a cache file and then calls `clearNextStartedActivities()` on the application shadow. Its comment says this makes the intent read after the gear tap the settings one, "not something started earlier". The call sits before `MainActivity` is built, though. Everything the main screen's setup or the Mine tab's click records is still queued when `getNextStartedActivity()` runs after the gear tap. That queue is first in, first out, so any such start is returned ahead of the settings intent. The comment promises more than the code does.

Here is a concrete case. Suppose `MainActivity.setup()` or the tab click records one start, for example a page opened when the tab loads. Then `open` is that start, and `assertEquals(SettingActivity.class.getName(), ...)` fails on a name that has nothing to do with the gear. The settings screen is also never built from the right intent. If I clear the queue right after the user's name is confirmed and right before the gear tap, the only start left to read is the gear's own. I move the call and its comment there, and reword the comment so it says why this is the right moment.

The toast checks have a related weakness, and in one spot it lets a broken screen pass. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, at any point in the test. In the second test the user info service refuses. The tab's own load may well show the same "数据错误" text when that happens. The test waits for dialogs to close and then taps the favourites entry. If the tap does nothing at all, the latest toast is still the one from loading, so `assertEquals("数据错误", ...)` passes anyway. The test is meant to prove the favourites entry refuses politely, and today it cannot tell that apart from a dead entry.

For that case, I call `ShadowToast.reset()` at the same moment the started activities are cleared, then tap favourites and assert `ShadowToast.shownToastCount()` is 1 before comparing the text. With a dead entry the count is 0 and the test fails with expected 1, actual 0. With a working entry the count is 1 and the text is "数据错误". I could have only compared the text before and after the tap, but the text is the same either way, so that says nothing. The count is the only way to tell the two apart.

The feedback validation step has the same shape, although nothing before it shows that text, so today it is correct more by luck than by design. I reset toasts before the empty submit, then assert one toast with "请输入反馈内容". The comment there says the empty submit "must stop at the validation toast; only after text is set does a send start". Nothing checks the first half of that. If the empty submit also started a chooser, the next `getNextStartedActivity()` after the second submit would return that first chooser. Its EXTRA_TEXT would then be wrong and the failure would point at the wrong step. So I add `assertNull(shadowOf(app).getNextStartedActivity())` right after the validation toast. If the empty submit starts anything, the failure now happens where the fault is.

The chooser step's comment says "The recorded start is a chooser", but only the wrapped intent is inspected. If the screen sent `ACTION_SEND` directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The next line would then fail with a null pointer, not a clear message. Asserting `Intent.ACTION_CHOOSER` on the recorded intent first states the claim as a check and gives a readable failure. The section heading also says feedback goes out "through an app the user picks", and that is exactly what the chooser action means.

The update check polls until the latest toast reads "暂无更新". As long as nothing earlier shows that text, the poll is sound. But an earlier toast with the same text, from the settings screen's own setup, would satisfy it before the request answers at all. Resetting toasts right before the update tap means only a toast shown after the tap can end the wait. I do not assert an exact toast count here. The update flow might reasonably show an interim toast while it checks, and pinning the count would make the test depend on that detail. After the poll succeeds I add `assertNull(shadowOf(app).getNextStartedActivity())`. A version that is already current should open no download or install page. It also keeps that check from leaking a stray start into the feedback step, which reads the queue next.

Log-out is said to go "back to the login screen". The test reads the login intent and checks that the activity is finishing, but it never confirms that nothing else was started along with it. A log-out that started the login screen and also reopened, say, the main screen would pass. One `assertNull` after `isFinishing()` settles that. The stored-account checks that follow are unchanged.

I considered fixing the problem more broadly by clearing both recordings before every single tap. I decided against that. In the first test the queue is already consumed in order: one `getNextStartedActivity()` per expected start. With the moved clear and the new null checks, every start is either read or shown to be absent. Clearing before each tap would hide unexpected starts instead of exposing them, which works against what the sharpened checks are for. The same goes for toasts. I reset only where the check would otherwise read a toast from an earlier step.

I also considered checking the exact cache size label, since the seeded file is 3072 bytes. The label's format is not pinned anywhere in these lines, so asserting a string like a kilobyte value would mean guessing at the screen's formatting. That is a separate concern from stale recordings, so I leave the `assertNotEquals("0B", ...)` check as it is.

As for edge cases: `ShadowToast.reset()` clears only the toast recordings, not any app state, so the screens behave the same as before. `clearNextStartedActivities()` likewise touches only the shadow's queue. Moving it later cannot drop the settings intent, because the gear tap comes after it. In the second test the reset sits after the dialog wait, so toasts from the refused requests are already out of the way. The tap then starts from a clean count of zero.

No check is removed or loosened. Every existing equality, null and truth assertion stays, in the same order, on the same values. Messages, intents and class names are untouched. The only behaviour change a reader of the test would notice is that it now fails in cases it used to let through. Those cases are a gear tap read behind a loading start, a favourites tap that shows nothing, an empty feedback submit that still sends, a send without a chooser, an update check that opens a page, and a log-out that starts more than the login screen.

The comments around each touched step need to stay true. The moved clear gets wording that names the main screen and tab. The second test's clear comment stays as it was, and a new comment above the toast reset covers toasts. The new assertions in the first test each get a short comment in the file's existing style: full sentences above the line, saying what the check proves.

@@ -53,9 +53,6 @@
 		try (FileOutputStream out = new FileOutputStream(cached)) {
 			out.write(new byte[3072]);
 		}
-		// Empties the queue of recorded starts so that the intent read back after the gear tap is
-		// the settings one, not something started earlier.
-		shadowOf(app).clearNextStartedActivities();
 
 		// the Mine tab shows the signed-on user, its gear opens the settings
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,6 +65,10 @@
 		// text is compared.
 		AppRun.waitUntil("the user's name", () -> name.getText().length() > 0);
 		assertEquals("读者一号", name.getText().toString());
+		// Empties the queue of recorded starts only now, after the main screen and the Mine tab
+		// have been built, so that the intent read back after the gear tap is the settings one and
+		// not something started while they loaded.
+		shadowOf(app).clearNextStartedActivities();
 		mine.findViewById(R.id.img_setting).performClick();
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
@@ -94,23 +95,35 @@
 		assertEquals("0B", ((TextView) again.findViewById(R.id.huancun_num_tv)).getText().toString());
 
 		// the update check finds the installed version current
+		// Forgets the toasts shown so far, so that the poll below can only be satisfied by a toast
+		// shown after the update tap.
+		ShadowToast.reset();
 		settings.findViewById(R.id.layout_gengxin).performClick();
 		// The toast appears only after the update request answers, so it is polled instead of read
 		// once.
 		AppRun.waitUntil("the update answer", () -> "暂无更新".equals(ShadowToast.getTextOfLatestToast()));
+		// A current version opens no download or install page, and nothing is left queued for the
+		// feedback step below.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// feedback goes out through an app the user picks; about opens its page
 		settings.findViewById(R.id.feedback_tv).performClick();
 		Intent fb = shadowOf(app).getNextStartedActivity();
 		assertEquals(FeedbackActivity.class.getName(), fb.getComponent().getClassName());
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, fb).setup().get();
+		ShadowToast.reset();
 		feedback.findViewById(R.id.feedback_submit_btn).performClick();
 		// Submitting with an empty content field must stop at the validation toast; only after
-		// text is set does a send start.
+		// text is set does a send start. The toast must be the one this tap showed, and nothing
+		// may have been started by it.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		((EditText) feedback.findViewById(R.id.feedback_content_et)).setText("目录页加载慢");
 		feedback.findViewById(R.id.feedback_submit_btn).performClick();
 		Intent chooser = shadowOf(app).getNextStartedActivity();
+		// The user picks the sending app, so the recorded start must itself be a chooser.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The recorded start is a chooser, and the real ACTION_SEND intent with the typed text is
 		// carried inside it as EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -123,6 +136,8 @@
 		settings.findViewById(R.id.exit_btn).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(settings.isFinishing());
+		// The login screen is the only thing log-out starts.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// A fresh VipUserCache reads the stored account back, so the empty name and token prove
 		// log-out cleared storage, not just in-memory state.
 		VipUserCache account = new VipUserCache(app);
@@ -143,8 +158,12 @@
 		// Clears starts recorded while the tab loaded, so the null check below sees only what the
 		// favourites tap started.
 		shadowOf(app).clearNextStartedActivities();
+		// Forgets toasts shown while the tab loaded too: the refused requests may already have
+		// shown the same error text, which would otherwise pass the check below without the tap.
+		ShadowToast.reset();
 
 		mine.findViewById(R.id.shoucang_layout).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
 		// With no user info, the favourites entry shows an error toast and starts nothing, while
 		// the gear still opens settings.
